The study tab tests handle loading in two awkward ways. When loading is parked on a scheduler that never runs, opening the tab still sleeps through the full five-second article wait. When loading really is expected, a list that never fills goes unnoticed until a later null view holder fails with an unclear error. The blocked case also clicks only the first of the four buttons, and nothing checks that a button starts working once its list arrives late. I want faster, clearer loading handling in the tests and coverage of all four buttons and of the late-load case.

Today open does three things in order. It starts HandleMainActivity with city 北京 and clicks btn3 to reach the study tab. It then polls the article RecyclerView up to 250 times with a 20 ms sleep between rounds, stopping early once the adapter reports at least one item. Finally it measures and lays out the decor view so the RecyclerViews create their holders. The comment above the loop already admits the weak spot: when loading is blocked, the list stays empty, so the loop runs every round and only then moves on.

That costs the blocked test about 250 × 20 ms, roughly five seconds, of pure sleeping. The wait cannot succeed there, because setOnIOScheduler hands every IO request a fresh TestScheduler that nobody triggers. The test knows up front that nothing will arrive, so the wait is wasted.

The opposite case has the mirror problem. In buttonsOpenTheirListsAndArticleOpensItsPage the articles are supposed to load. If they do not arrive within the five seconds, open still moves on silently. Later, findViewHolderForAdapterPosition(1) on the article list returns null, and the test dies with a NullPointerException on itemView. Nothing in that error says that loading never finished.

I want open to take the caller's expectation as a boolean. With true it keeps the present polling and, once the loop ends, asserts that the adapter holds at least one item, with a short message saying no articles came within five seconds. With false it skips the polling entirely. The single idle after clicking btn3 still runs in both modes, so anything already posted to the main looper is delivered. The loading test calls open(true) and the blocked test calls open(false). I fold the flag into the loop condition itself, so that with false the loop body never runs and the bounds of 250 rounds and 20 ms stay exactly as they are for true.

I considered the alternative of detecting the blocked case inside open, for example by checking whether an IO hook is set. That couples the helper to one particular way of blocking and guesses at intent. An explicit argument is plainer, and the Javadoc can say what each value means.

The layout step moves into its own small helper. Both modes still end with it, so the function row gets its holders even when the articles stay empty. The blocked test depends on that today, since it takes the holder at position 0. The new late-load test needs the helper separately, because it lays the screen out a second time after loading has been released. The comment about holders moves with the code, into that helper's Javadoc.

The blocked test currently clicks only the first function button. Each button hands over its own list, so a missing check in the click handler for, say, the Ps list would go unnoticed. I make the test click positions 0 to 3 in turn and assert after each click that getNextStartedActivity is null, passing the position in the assertion message so a failure names the button. The other test already fetches holders 0 to 3 on the same w360dp-h640dp screen, so all four exist after layout. I also assert that the article adapter's count is 0, which pins down that the hook really blocked loading and that the null intents are not an accident of something else. I do not assert the button labels in the blocked state. The labels probably do not depend on loading, because a holder exists at position 0 there, but that is not checked anywhere, so I leave it out.

The late-load test covers a gap in between. Today nothing shows that a button which did nothing before loading starts working once the lists arrive, rather than staying broken. The new test keeps one TestScheduler in a local and returns that same instance from the hook, so the parked work can be released later. It opens without waiting, clicks the Word button and expects no activity. It then calls triggerActions on the scheduler and idles the main looper so the results reach the fragment. It asserts that the article adapter now has items, lays out again, fetches the position 0 holder afresh and clicks it. That click must start StudyListActivity with title "Word" and a data list whose first title starts with "Word", the same intent checks the loaded test makes for that button.

Fetching the holder again after the second layout matters. If loading notifies the function adapter, the old itemView may be rebound or replaced on the next layout, and clicking a stale view could test the wrong thing. triggerActions runs any actions due at the scheduler's current time, which is 0, on the test thread. The subscribeOn work is queued with no delay, so it should run. The delivery back to the UI probably goes through the main looper, which the following idle drains.

Take the blocked test as one example. Under the present lines, open sleeps about five seconds, then a single click at position 0 yields a null intent. Under the new lines, open(false) returns after one idle and a layout, the article count is asserted to be 0, and clicks at positions 0, 1, 2 and 3 each yield a null intent. Take the loaded test as the other. If the articles are late beyond 250 rounds, today the run ends in a NullPointerException at findViewHolderForAdapterPosition(1). With open(true) it stops inside open with the message about missing articles.

The header comment at the top of the class describes open as always waiting and says that one test never advances the scheduler. Both statements become incomplete. I rewrite it to say that open optionally waits, that two tests park IO on a TestScheduler, one never advancing it and one advancing it after a first click, and that reset still clears the hook after each test.

No existing assertion is dropped or loosened. The loaded test keeps every check it has and only passes true. The new assertions are the article count in the blocked case, the three extra null intents, the arrival check after triggering, and the post-load Word checks. The imports already cover everything used here: TestScheduler, Intent, List, Study, StudyListActivity and the Assert statics.

@@ -1,11 +1,12 @@
 /*
  * Tests the study tab, which shows a row of four function buttons above an article list, both
  * filled through RxJava's IO scheduler. open starts HandleMainActivity for 北京, switches to the
- * study tab, waits for the articles and lays the screen out so that view holders exist. One test
- * parks the IO work on a TestScheduler that is never advanced, so nothing loads and a button click
- * must start nothing. The other test checks that each button opens StudyListActivity with its list
- * and that an article opens WebViewActivity with its address. reset clears the hook after each
- * test.
+ * study tab, optionally waits for the articles and lays the screen out so that view holders exist.
+ * Two tests park the IO work on a TestScheduler. In one it is never advanced, so nothing loads and
+ * no button click may start anything. In the other it is advanced after a first click, so the same
+ * button then opens its list. The last test checks that each button opens StudyListActivity with
+ * its list and that an article opens WebViewActivity with its address. reset clears the hook after
+ * each test.
  */
 package com.lm.zk.ui.fragment;
 
@@ -61,21 +62,34 @@
         RxJavaHooks.reset();
     }
 
-    /** Opens the study tab, waits up to 5 s for its articles and lays the screen out. */
-    private void open() throws Exception {
+    /**
+     * Opens the study tab and lays the screen out. With waitForArticles it waits up to 5 s for the
+     * articles and fails if none arrive. Without it the looper is idled only once, for tests that
+     * park loading on a TestScheduler and would otherwise sleep through the whole wait.
+     */
+    private void open(boolean waitForArticles) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandleMainActivity.class).putExtra("city", "北京");
         a = Robolectric.buildActivity(HandleMainActivity.class, intent).setup().get();
         a.findViewById(R.id.btn3).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView articles = a.findViewById(R.id.study_rv);
-        // Polls up to 250 times at 20 ms, about 5 s. When loading is blocked, the list stays
-        // empty, so the loop runs all rounds and then moves on.
-        for (int i = 0; i < 250 && articles.getAdapter().getItemCount() == 0; i++) {
+        // Polls up to 250 times at 20 ms, about 5 s, and stops as soon as an article is there.
+        for (int i = 0; waitForArticles && i < 250 && articles.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // Layout makes the RecyclerViews create holders, so findViewHolderForAdapterPosition does
-        // not return null.
+        if (waitForArticles) {
+            // Fails here with a clear message instead of a null view holder later on.
+            assertTrue("no articles after 5 s", articles.getAdapter().getItemCount() > 0);
+        }
+        layOut();
+    }
+
+    /**
+     * Lays the screen out, which makes the RecyclerViews create holders, so
+     * findViewHolderForAdapterPosition does not return null for visible positions.
+     */
+    private void layOut() {
         View d = a.getWindow().getDecorView();
         d.measure(makeMeasureSpec(d.getWidth(), EXACTLY), makeMeasureSpec(d.getHeight(), EXACTLY));
         d.layout(0, 0, d.getWidth(), d.getHeight());
@@ -86,16 +100,43 @@
         // Must be set before open because loading begins during setup. The TestScheduler is never
         // triggered, so the lists stay unset.
         RxJavaHooks.setOnIOScheduler(s -> new TestScheduler()); // the assets are never read
-        open();
-        RecyclerView funcs = a.findViewById(R.id.study_position);
+        open(false);
+        RecyclerView funcs = a.findViewById(R.id.study_position), articles = a.findViewById(R.id.study_rv);
+        // Nothing was loaded, so the article list is still empty.
+        assertEquals(0, articles.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            funcs.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // A null intent means the click started no activity while the lists were not loaded.
+            assertNull("button " + i, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void buttonTappedAfterTheListsLoadLateOpensItsList() throws Exception {
+        // One shared scheduler, so the parked loading can be released later in the test.
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        open(false);
+        RecyclerView funcs = a.findViewById(R.id.study_position), articles = a.findViewById(R.id.study_rv);
         funcs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A null intent means the click started no activity while the lists were not loaded.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Runs the parked reads, then lets their results reach the main thread.
+        io.triggerActions();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(articles.getAdapter().getItemCount() > 0);
+        // Lays out again and fetches the holder afresh, as loading may have rebound the row.
+        layOut();
+        funcs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudyListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Word", next.getStringExtra("title"));
+        List<Study> list = (List<Study>) next.getSerializableExtra("data");
+        assertTrue(list.get(0).title.startsWith("Word"));
     }
 
     @Test
     public void buttonsOpenTheirListsAndArticleOpensItsPage() throws Exception {
-        open();
+        open(true);
         RecyclerView funcs = a.findViewById(R.id.study_position), articles = a.findViewById(R.id.study_rv);
         // Word/PPT/Excel/Ps open new02..new05, whose titles start with the button's name
         String[] names = {"Word", "PPT", "Excel", "Ps"};
